The time-zone list always opens at the top, so picking the zone that matches the phone usually means scrolling through dozens of rows. When the list opens, it should already show the first zone whose offset equals the phone's current offset from GMT. If nothing matches, it should stay at the top.

Today initView builds one label per TopGetTimeZoneTypeEnum value, in ordinal order, from getGmtOffset and the constant's name. It hands them to a RecyclerView with a LinearLayoutManager and never sets a starting position, so the first row is always at the top. The table runs from "+14:00" down to "-12:00", and the zone a user wants is often far down the list. Row position equals ordinal, and getGmtOffset takes that ordinal, so I can compare each row's offset string directly with the phone's offset.

The phone's offset comes from java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()). I turn it into the same form that getGmtOffset returns: a sign, whole hours without padding, a colon, and two-digit minutes. Comparing strings this way reuses the table as it is, without a second offset table that could drift from it. I use getOffset at the current time and not getRawOffset, because the device's clock is what the user sees now. During daylight saving this can land on a neighbouring zone's offset, which is still the closer guess. I only scroll with scrollToPosition. Nothing is selected or confirmed, so the result code, the "GMT_TIME_ZONE" extra and the click listeners stay untouched. The loop stops at the first match, because several ordinals share one offset and the first of them is the natural place to land. The change also needs an import of java.util.TimeZone next to Arrays.

For edge cases, a zero offset formats as "+0:00", the same text as the default branch, so it finds the first zero-offset row. An offset not in the table, such as +5:45, finds no match and leaves the list at the top, as it is today. A test should pin down the formatting of positive and negative half-hour offsets and the no-match case.

Here are two examples. A phone set to an offset of 19800000 ms has 330 minutes, so the string is "+5:30". Today the list opens on the "+14:00" row. With the change it opens scrolled to the first "GMT+5:30" row. An offset of -12600000 ms gives "-3:30", and the list lands on the first "GMT-3:30" row instead of the top.

@@ -19,6 +19,7 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 /**
  * Time-zone list of the device in GlobalData.editHost; a confirmed choice is set on the device and
@@ -113,6 +114,18 @@
             }
         });
         list.addOnItemTouchListener(new RecyclerItemTouchListener(context, list, new TimezoneItemClickListener(this)));
+        // Opens the list at the first zone whose offset equals the phone's current offset from GMT,
+        // written the way getGmtOffset writes it; with no match the list stays at the top.
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        int offsetMinutes = Math.abs(offsetMillis) / 60000;
+        String localOffset = (offsetMillis < 0 ? "-" : "+") + offsetMinutes / 60 + ":"
+                + (offsetMinutes % 60 < 10 ? "0" : "") + offsetMinutes % 60;
+        for (int i = 0; i < zones.length; i++) {
+            if (getGmtOffset(i).equals(localOffset)) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
